In the two-player race a wrong tap costs nothing. The tapping side's buttons stay live and the marks clear after a moment, so a player can hammer all four choices on their own panel and always be first to hit the right one. The game rewards speed of tapping rather than arithmetic. A wrong tap should cost that player time: their own choices should be unavailable and visibly dimmed for a short while, and the opponent should be free to answer meanwhile. A wrong tap on one side should also no longer clear the other side's marks.

Today `checkAnswer` sends every wrong tap to `onWrongAnswer`. That method plays the alert sound, paints the tapped option red and shakes the tapping side's panel. It then posts `resetButtonBackgrounds` after 200 ms, and nothing in it disables anything. Its own doc comment says this outright: wrong taps carry no penalty and leave the buttons enabled. A correct tap is the only thing that locks buttons, through `disableAnswerButtons` in `onCorrectAnswer`.

This is a real fairness gap. Each panel shows the same four choices, and exactly one of them matches `String.valueOf(correctAnswer)`. A player who ignores the problem and taps A, B, C, D in quick succession is guaranteed to land on the answer within four taps. An opponent who actually works out 37 x 24 cannot keep up with that. The scores that `onCorrectAnswer` compares at question 20 then measure finger speed rather than arithmetic.

There is a second, smaller flaw in the same place. The delayed reset calls `resetButtonBackgrounds`, which repaints all eight options. The comment above the post admits that this also clears a wrong mark the other player just made. When the opponent taps correctly inside that 200 ms window, the green `correctOptionBackground` on their button is wiped as well.

What I want is a per-side lock. A wrong tap disables only the tapping side's four options for a fixed time. I'll use 1500 ms, held in a constant `WRONG_ANSWER_LOCK_MS`, which is long enough that four guesses take several seconds. During the lock the wrong mark stays visible on the tapped option and that side's options are dimmed, so it is obvious why they do not respond. When the lock runs out, only that side's backgrounds are reset and only that side's buttons come back. The other panel is never touched.

The code already suggests a few alternatives, and I reject them. Taking a point off `leftScore` or `rightScore` on a wrong tap would also stop blind guessing. But it changes what the final comparison means, and it lets scores go negative, which the score texts and the draw branch were never written for. Disabling all eight buttons on a wrong tap, the way `disableAnswerButtons` does on a correct one, would punish the innocent opponent. Another option is to keep the 200 ms reset and simply lengthen it. That still leaves the buttons enabled, which is the whole problem.

To do this per side, I need per-side versions of the existing all-eight helpers. `disableAnswerButtons` and `enableAnswerButtons` become thin wrappers over `setLeftButtonsEnabled` and `setRightButtonsEnabled`. `resetButtonBackgrounds` becomes `resetLeftButtonBackgrounds` plus `resetRightButtonBackgrounds`. Every existing caller of the three old methods still gets all eight buttons handled exactly as before.

The hard part is the timing. The unlock is a delayed callback, and by the time it fires the game may have moved on. Suppose the left player taps wrong at t = 0, and the right player taps correctly at t = 800. `onCorrectAnswer` disables all eight buttons and schedules `nextQuestion` for t = 1300. If the left unlock then fired unchecked at t = 1500, nothing bad would happen, because the new problem is already up. But if the correct tap came at t = 1200, the unlock at t = 1500 would run inside the 500 ms pause. It would re-enable the left buttons on a problem that has already been scored, and the left player could score on it a second time.

To prevent that, I add a `roundId` counter and increment it at the moment a correct tap is accepted, in `onCorrectAnswer`, before either branch. Each unlock captures the `roundId` current when its lock began and does nothing if the value has changed. Incrementing on the correct tap rather than in `generateQuestion` matters. It closes the 500 ms gap described above, and it also covers the game-ending tap on question 20, after which a stale unlock would otherwise re-enable buttons inside the hidden player layouts.

When an unlock is ignored, the lock flags still have to be cleared somewhere. `nextQuestion` and `resetGame` both call `enableAnswerButtons`, so that method clears `leftLocked` and `rightLocked` and restores full alpha on both sides. `resetGame` needs no change of its own: a restart after the end screen goes through `enableAnswerButtons` and so starts with both sides unlocked.

I also guard `checkAnswer`. If the tapping side is flagged as locked, the tap returns immediately, before the answer text is echoed. A disabled view should not deliver clicks, but a click already queued at the moment of locking could still arrive. Because of this guard, a second lock can never start while one is running. So there is never more than one pending unlock per side per round, and an earlier unlock can never cut a later lock short.

Here is the same guessing spree under the two versions. Say the problem is 7 + 5, so `correctAnswer` is 12, and the left player taps the four options within one second, with the 12 in third place. Today the first two taps shake the panel and paint red marks that clear 200 ms later. The third tap scores, `leftScore` goes up by one, and the right player, who was still reading, never had a chance. With the lock, the first wrong tap at t = 0 disables and dims the left options until t = 1500. The right player now has 1.5 seconds with the problem to themselves. If nobody answers, the left side comes back at t = 1500 with plain backgrounds. Its next wrong guess costs another 1.5 seconds, so blind guessing can take several seconds while working the problem takes one tap.

There are edge cases. Both sides can be locked at the same time. That cannot stall the game, because every lock expires on its own, and once neither side is locked both can tap again. Since only the locking side's backgrounds are reset, a correct green mark on the other side is no longer wiped by the opponent's wrong tap. The shake from `YoYo` works on the panel's translation and the dimming works on the option buttons' alpha, so they do not fight each other. Whether `ViewUtils.applyClickEffect` also touches alpha still has to be checked. It probably acts only while a button is pressed, and a disabled button cannot be pressed.

The comments need to follow the code. The class header should mention the per-side wrong-tap lock. The `onWrongAnswer` doc must no longer claim that wrong taps carry no penalty. The 200 ms comment goes away together with that post. `checkAnswer`'s doc needs to say that taps from a locked side are ignored. `onWrongAnswer` stays private and gains a side parameter, and it is only called from `checkAnswer`, so no outside caller is affected. The activity is still opened the same way from the main menu and the dialogs.

A test should pin down several things. A wrong tap disables exactly that side's four options and leaves the other four enabled. After `WRONG_ANSWER_LOCK_MS` the locked side is enabled again, with plain backgrounds and full alpha. A correct tap by the opponent during the lock does not let the locked side back in before `nextQuestion` runs. A lock that expires after the question-20 finish leaves every button disabled.

@@ -2,7 +2,9 @@
  * Runs a head-to-head arithmetic race on one screen. Two mirrored panels show the same randomly
  * generated problem and the same four choices, and whichever player taps the correct value first
  * scores. generateQuestion sets the shared correctAnswer and advances questionCount, and the
- * option handlers route each tap through checkAnswer to onCorrectAnswer or onWrongAnswer. A
+ * option handlers route each tap through checkAnswer to onCorrectAnswer or onWrongAnswer. A wrong
+ * tap locks and dims only that player's four buttons for a short while, so guessing through every
+ * choice costs time while the other player can still answer. A
  * correct tap locks all eight buttons, and after 500 ms nextQuestion brings the next problem; once
  * a correct tap lands on question 20, result panels replace the play panels and the restart button
  * calls resetGame. The back button returns to MainActivity, behind an interstitial unless ads are
@@ -61,6 +63,26 @@
     private int questionCount = 0;
     private int leftScore = 0;
     private int rightScore = 0;
+
+    /**
+     * How long a side stays locked after a wrong tap, so that tapping through all four choices is
+     * slower than working the problem out.
+     */
+    private static final long WRONG_ANSWER_LOCK_MS = 1500;
+    /**
+     * Alpha of a locked side's options, so the player can see why they do not respond.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while that side is serving a wrong-tap lock on the current problem.
+     */
+    private boolean leftLocked = false;
+    private boolean rightLocked = false;
+    /**
+     * Advanced on every accepted correct tap, so a lock that runs out after the problem was scored
+     * does not re-enable buttons on it or on the end screen.
+     */
+    private int roundId = 0;
 
 
     /**
@@ -117,6 +139,10 @@
         }
 
         selectedButton.setBackground(getResources().getDrawable(DrawableIds.correctOptionBackground));
+
+        // The problem is settled now; any wrong-tap lock still pending belongs to it and must not
+        // re-enable buttons when it runs out.
+        roundId++;
 
         // questionCount already holds the number of the current problem, so the game ends on the
         // first correct tap of question 20, not after 20 further questions.
@@ -168,10 +194,11 @@
     }
 
     /**
-     * Wrong taps carry no penalty and leave the buttons enabled, so the player can keep trying on
-     * the same problem.
-     */
-    private void onWrongAnswer(TextView selectedButton, LinearLayout linearLayout) {
+     * A wrong tap locks the tapping side's four options for WRONG_ANSWER_LOCK_MS, so a player
+     * cannot score by tapping through every choice; the other side keeps playing meanwhile. The
+     * wrong mark stays on the tapped option until the lock ends.
+     */
+    private void onWrongAnswer(int side, TextView selectedButton, LinearLayout linearLayout) {
         if (soundPlayer == null) {
             soundPlayer = new SoundPlayer();
         }
@@ -182,31 +209,88 @@
         // Shakes only the panel of the side that tapped, as passed in by checkAnswer.
         YoYo.with(Techniques.Shake).duration(1000).repeat(0).playOn(linearLayout);
 
-        // After 200 ms every option on both sides goes back to the plain background, which also
-        // clears a wrong-option mark the other player just made.
-        new Handler().postDelayed(this::resetButtonBackgrounds, 200);
+        lockSide(side);
+        // Only this side's options are touched when the lock ends, so the other player's marks
+        // stay as they are.
+        final int lockedRound = roundId;
+        new Handler().postDelayed(() -> unlockSide(side, lockedRound), WRONG_ANSWER_LOCK_MS);
+    }
+
+    private void lockSide(int side) {
+        if (side == 0) {
+            leftLocked = true;
+            setLeftButtonsEnabled(false);
+        } else {
+            rightLocked = true;
+            setRightButtonsEnabled(false);
+        }
+        setSideDimmed(side, true);
+    }
+
+    /**
+     * Ends a wrong-tap lock, unless a correct tap has settled the problem since it began; in that
+     * case nextQuestion or resetGame re-enables the buttons through enableAnswerButtons instead.
+     */
+    private void unlockSide(int side, int lockedRound) {
+        if (lockedRound != roundId) {
+            return;
+        }
+        if (side == 0) {
+            leftLocked = false;
+            resetLeftButtonBackgrounds();
+            setLeftButtonsEnabled(true);
+        } else {
+            rightLocked = false;
+            resetRightButtonBackgrounds();
+            setRightButtonsEnabled(true);
+        }
+        setSideDimmed(side, false);
+    }
+
+    private void setSideDimmed(int side, boolean dimmed) {
+        float alpha = dimmed ? LOCKED_ALPHA : 1f;
+        if (side == 0) {
+            binding.leftOptionA.setAlpha(alpha);
+            binding.leftOptionB.setAlpha(alpha);
+            binding.leftOptionC.setAlpha(alpha);
+            binding.leftOptionD.setAlpha(alpha);
+        } else {
+            binding.rightOptionA.setAlpha(alpha);
+            binding.rightOptionB.setAlpha(alpha);
+            binding.rightOptionC.setAlpha(alpha);
+            binding.rightOptionD.setAlpha(alpha);
+        }
     }
 
     private void resetButtonBackgrounds() {
-
+        resetLeftButtonBackgrounds();
+        resetRightButtonBackgrounds();
+    }
+
+    private void resetLeftButtonBackgrounds() {
         binding.leftOptionA.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
         binding.leftOptionB.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
         binding.leftOptionC.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
         binding.leftOptionD.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
-
+    }
+
+    private void resetRightButtonBackgrounds() {
         binding.rightOptionA.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
         binding.rightOptionB.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
-
         binding.rightOptionC.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
         binding.rightOptionD.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
-
     }
 
     /**
      * side 0 is the left panel; any other value is treated as the right. The chosen text is echoed
-     * in that side's answer slot before it is judged, whether it is right or wrong.
+     * in that side's answer slot before it is judged, whether it is right or wrong. A tap from a
+     * side that is serving a wrong-tap lock is ignored, in case it was queued before the buttons
+     * were disabled.
      */
     private void checkAnswer(int side, String answer, TextView selectedButton) {
+        if (side == 0 ? leftLocked : rightLocked) {
+            return;
+        }
         if (side == 0) { // Left side
             binding.leftAnswerText.setText(answer);
             // Compares text rather than numbers, so the tapped button's text must match the
@@ -217,7 +301,7 @@
 
                 onCorrectAnswer(selectedButton);
             } else {
-                onWrongAnswer(selectedButton, binding.leftPlayerLayout);
+                onWrongAnswer(0, selectedButton, binding.leftPlayerLayout);
             }
         } else { // Right side
             binding.rightAnswerText.setText(answer);
@@ -227,33 +311,41 @@
 
                 onCorrectAnswer(selectedButton);
             } else {
-                onWrongAnswer(selectedButton, binding.rightPlayerLayout);
+                onWrongAnswer(1, selectedButton, binding.rightPlayerLayout);
             }
         }
     }
 
     private void disableAnswerButtons() {
-        binding.rightOptionA.setEnabled(false);
-        binding.rightOptionB.setEnabled(false);
-        binding.rightOptionC.setEnabled(false);
-        binding.rightOptionD.setEnabled(false);
-
-        binding.leftOptionA.setEnabled(false);
-        binding.leftOptionB.setEnabled(false);
-        binding.leftOptionC.setEnabled(false);
-        binding.leftOptionD.setEnabled(false);
-    }
-
+        setRightButtonsEnabled(false);
+        setLeftButtonsEnabled(false);
+    }
+
+    /**
+     * Runs only once a fresh problem is on screen, so it also ends any wrong-tap lock whose
+     * unlock was skipped because the problem was settled first.
+     */
     private void enableAnswerButtons() {
-        binding.rightOptionA.setEnabled(true);
-        binding.rightOptionB.setEnabled(true);
-        binding.rightOptionC.setEnabled(true);
-        binding.rightOptionD.setEnabled(true);
-
-        binding.leftOptionA.setEnabled(true);
-        binding.leftOptionB.setEnabled(true);
-        binding.leftOptionC.setEnabled(true);
-        binding.leftOptionD.setEnabled(true);
+        leftLocked = false;
+        rightLocked = false;
+        setSideDimmed(0, false);
+        setSideDimmed(1, false);
+        setRightButtonsEnabled(true);
+        setLeftButtonsEnabled(true);
+    }
+
+    private void setLeftButtonsEnabled(boolean enabled) {
+        binding.leftOptionA.setEnabled(enabled);
+        binding.leftOptionB.setEnabled(enabled);
+        binding.leftOptionC.setEnabled(enabled);
+        binding.leftOptionD.setEnabled(enabled);
+    }
+
+    private void setRightButtonsEnabled(boolean enabled) {
+        binding.rightOptionA.setEnabled(enabled);
+        binding.rightOptionB.setEnabled(enabled);
+        binding.rightOptionC.setEnabled(enabled);
+        binding.rightOptionD.setEnabled(enabled);
     }
 
     /**
